The language spinner adapter treats every entry in its list as a language the user can pick. A screen that wants to open with a prompt such as "Select language" has to put that text in the list, where it looks and behaves like a real choice in the drop-down. Please let a screen say, when it creates the adapter, that its first entry is only a prompt. The drop-down should then show that entry faded and refuse taps on it, while the closed spinner can still display it. Screens that do not ask for this must see no difference.

LanguageSpinnerAdapter takes a Context and an ArrayList of strings, and it exposes each string as a row. It extends BaseAdapter without changing which rows are enabled, so the platform defaults apply: areAllItemsEnabled returns true and isEnabled returns true for every position. The drop-down rows come from BaseAdapter's getDropDownView, which simply forwards to getView. Nothing distinguishes a prompt from a language.

This matters because a Spinner selects position 0 when it first gets an adapter with data. A screen that wants to avoid preselecting a language has to place a prompt string at the front of the list. With the list "Select language", "English", "Hindi", the user can then open the drop-down and pick "Select language" as if it were a language, because isEnabled(0) is true today.

I add a third constructor parameter, firstItemIsPrompt, with a default of false. The other natural design is to accept the prompt as a separate string and have the adapter insert an extra row. I reject that because it shifts every position by one: getCount, getItem and getItemId would all stop matching the indices of the caller's list. The class comment promises that the adapter works on the caller's own list, and a flag keeps positions and list indices identical.

With the flag set, isEnabled returns false for position 0 and true for every other position, and areAllItemsEnabled returns false so that the list widget knows some rows are disabled. For the three-entry list above, isEnabled(0) changes from true to false, while isEnabled(1) and isEnabled(2) remain true. With the flag left at false, the first half of the condition in isEnabled is already true, so position 0 stays enabled and areAllItemsEnabled still returns true.

A row that ignores taps but looks normal would be confusing, so the prompt also needs a visual cue. I override getDropDownView, let getView build and bind the row, and then fade the text through the ItemHolder stored in the row's tag. Fading belongs there rather than in getView because the closed spinner draws its row through getView, and the prompt should be fully legible there. I use alpha instead of disabling the TextView, since a disabled TextView only looks different if its text colour is a state list, and that depends on the layout.

Recycling is the main trap. A drop-down row that showed the prompt can be reused for "English", so the alpha has to be set on every bind and not only for position 0. ItemHolder therefore records the alpha that the text has when the row is first built, and setFaded either multiplies that value by 0.5 or restores it. If the layout leaves the alpha at 1.0, the prompt is drawn at 0.5 and a reused row returns to 1.0. If the layout sets 0.8, the two values are 0.4 and 0.8, so the adapter never overrides the layout's own choice for ordinary languages.

Disabling the row only stops the user from picking it. The spinner still starts on position 0, and code can still select it, so a screen's selection listener can still receive the prompt's position. Such a screen can ask isEnabled(position) to tell the prompt from a language. The support menu screen creates the adapter with two arguments, so it gets the default and still compiles. Whether it should adopt the flag depends on what its list contains, which is a separate decision.

Tests should pin down both settings. Without the flag, every position is enabled and a drop-down row keeps its layout alpha. With the flag, only position 0 is disabled, getCount still equals the size of the list, and getItem(0) still returns the prompt text. The most valuable case passes the prompt's drop-down row back in as the reused view for position 1 and checks that its alpha returns to the original value.

@@ -11,13 +11,24 @@
 /**
  * Holds the caller's list itself rather than a copy, so later changes to that list are seen by
  * getCount and getView.
+ *
+ * When [firstItemIsPrompt] is true, the first entry of the list is a prompt and not a language:
+ * the closed spinner can show it, but the user cannot pick it from the drop-down.
  */
-class LanguageSpinnerAdapter(private val context: Context, dataSource: ArrayList<String>) :
-    BaseAdapter() {
+class LanguageSpinnerAdapter(
+    private val context: Context,
+    dataSource: ArrayList<String>,
+    private val firstItemIsPrompt: Boolean = false
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var items: ArrayList<String> = dataSource
+
+    private companion object {
+        /** Share of the normal text alpha that is left on the prompt in the drop-down. */
+        const val PROMPT_ALPHA_FACTOR = 0.5f
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -31,6 +42,25 @@
         // The position is used as the row id, so ids stay stable only while the list order is
         // unchanged.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsPrompt
+    }
+
+    /**
+     * False only for the prompt, so a selection listener can also use this to tell the prompt
+     * from a language.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !firstItemIsPrompt || position != 0
+    }
+
+    override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
+        val row = getView(position, view, parent)
+        // A reused row may have shown the prompt before, so this is set for every position.
+        (row.tag as ItemHolder).setFaded(!isEnabled(position))
+        return row
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -67,5 +97,12 @@
          * The layout must contain language_text, or this cast throws when the row is first built.
          */
         val text: TextView = row?.findViewById(R.id.language_text) as TextView
+
+        // The alpha given by the layout, restored when a faded row is reused for a language.
+        private val normalAlpha: Float = text.alpha
+
+        fun setFaded(faded: Boolean) {
+            text.alpha = if (faded) normalAlpha * PROMPT_ALPHA_FACTOR else normalAlpha
+        }
     }
 }
